Finding a particular moment in a recording is hard on the playback screen. The seek bar squeezes the whole video into its width, nothing says what time the thumb stands at, and the thumb jumps back to the playing position while the user is still holding it.

Let the user also seek by swiping sideways across the video, with a full-width swipe covering at most a minute. While seeking either way, show the target time and total length, keep the bar at the target, and seek only on release. A plain tap must still bring the button back; a seeking swipe must not count as a tap.

The screen offers one way to move through a recording, the seek bar, and its feedback is thin. The bar's maximum is the player's duration, so progress and position share one scale in milliseconds. When the drag ends, onStopTrackingTouch passes the bar's progress to seekTo. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, so during the drag the user sees a thumb and no time.

There is also a conflict over who owns the bar. The timer task reads getCurrentPosition and writes it into sb_progress on every run, without asking whether a finger is on the thumb. Take a ten-minute recording, duration 600000, playing at 120000. The user drags the thumb to 300000 and holds it there to think. The next run writes something near 120500, and the thumb leaps back under the finger. The task needs to know that the user is seeking.

Precision is the other half. If the bar is 1000 pixels wide, that recording puts 600 milliseconds under each pixel, and a longer one is worse. Screen recordings are probably watched for a brief moment, such as one tap or one dialog, so a finer control is worth having. The video itself is the largest touch area here and does nothing with sideways movement, which makes it the natural place.

I want a swipe to be a fine adjustment and the bar to stay the coarse one. So a swipe across the whole video moves by SCRUB_SPAN, 60000 milliseconds, or by the full duration when the recording is shorter. Mapping the width to the whole duration would only repeat the bar's weakness on a bigger surface. Fixed skip buttons would need more controls and still could not land on an exact moment.

With the same recording at 120000 and a video 1000 pixels wide, moving 250 pixels right from where the seek begins gives 250 * 60000 / 1000, which is 15000. The target is 135000 and the label reads 02:15 / 10:00. With a 40-second recording at 10000, moving 500 pixels left gives minus 20000, so the raw result is below zero and the target is held at 0. The upper end is held at the duration in the same way.

Both ways of seeking should share one state, so I use a single scrubbing flag. The timer task still reads the position but writes it to the bar only when the flag is clear. In the held-thumb example the bar then stays at 300000, the label says 05:00 / 10:00, and release seeks there. The flag is volatile because a Timer runs its task on its own thread while the touch callbacks run on the main thread.

That leaves a small race: a run that has just found the flag clear can still write once after a seek begins. I accept it. The next finger movement puts the bar right again, and a swipe seeks to its own stored target instead of reading the bar back, so a stray write cannot change where it lands. A lock between the timer and the touch code would be heavy for one misplaced thumb.

For the bar I keep the order on release: seekTo first, then the end of the scrub. If the flag were cleared first, a timer run could overwrite the progress before it is read. The seekTo call stays unconditional there, because the bar makes it today in every state. Only the label depends on a known duration, since a total of zero would tell the user nothing.

The duration therefore needs a field of its own. setProgress fills it when it sizes the bar, and the stopPlay callback sets it back to 0. A swipe is accepted only while it is above 0, so a swipe before anything is prepared, or after playback has stopped, goes to the view untouched. Pausing does not clear it, so seeking by swipe works on a paused video too.

Playback can also reach its end while a finger is still down. The stopPlay callback already puts the bar back to 0, and it now ends the scrub as well, which hides the label. The touch listener still remembers that it is in a drag, but it finds scrubbing false, so later moves are swallowed and the release does not seek into a stopped player.

Taps need care, because tapping the video is how the hidden button comes back. The listener returns false for the initial press and for small movements, so the view handles a tap as before. Once the movement passes the system touch slop and is more horizontal than vertical, the listener takes over and hands the view a cancel event. Without that the view would stay pressed, and with it the release cannot become a click. The position is anchored where the slop is crossed, so the time does not jump at the start. If the system cancels the gesture, the scrub ends without a seek and the timer brings the bar back.

A second finger could confuse this, since the first index in a MotionEvent may belong to another finger after one is lifted. I keep the id of the finger that went down and look up its index on each move. I also refuse to begin a swipe while the bar is already being dragged, so the two do not compete from the start.

The label is built in code and placed over the content with addContentView, which keeps the feature inside this class. A layout entry would be the more usual home, but a view that is hidden except during a seek needs no place in the arrangement of the others. It is not clickable, so touches pass through it. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours when needed. The label has to exist before the player callbacks are registered, because stopPlay now touches it, so I set it up before the holder is fetched and the player initialised.

The activity is also opened with an intent that carries no path at all, and set-up must keep working then: the label is created hidden and no swipe is accepted. A test should pin that, then set a duration and send touch events to the video. It should check the 135000 target, both limits, no seek after a cancel, no seek before preparation, and that a tap shows the button while a swipe does not. Another check is that the bar keeps its value while scrubbing even when the timer task runs.

@@ -5,19 +5,28 @@
  * then playback starts. The start, pause and stop callbacks keep isPlay and the button label in
  * step. A button click pauses or starts playback depending on isPlay and then hides the button,
  * and tapping the video shows it again. When the surface is destroyed, the current position is
- * saved and playback is stopped.
+ * saved and playback is stopped. Dragging the bar or swiping sideways across the video shows the
+ * target time over the picture and seeks when the finger is lifted; the timer leaves the bar alone
+ * meanwhile.
  */
 package com.renrotix.app.util.screcord;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.renrotix.app.R;
 import com.renrotix.app.base.BaseActivity;
@@ -55,6 +64,20 @@
     private boolean isShow;
 
     private MediaManager mediaManager;
+
+    /**
+     * The most a swipe across the full width of the video moves the position, in milliseconds.
+     */
+    private static final int SCRUB_SPAN = 60 * 1000;
+    /**
+     * Length of the prepared video in milliseconds, 0 while nothing is prepared.
+     */
+    private int duration = 0;
+    /**
+     * True while the user is choosing a position; the timer thread reads it as well.
+     */
+    private volatile boolean scrubbing = false;
+    private TextView scrubTime;
 
 
     @Override
@@ -105,7 +128,8 @@
     private void setProgress() {
         // With the maximum equal to the duration, bar progress and player position share one
         // scale, so onStopTrackingTouch can pass the bar's progress straight to seekTo.
-        sb_progress.setMax(mediaManager.getDuration());
+        duration = mediaManager.getDuration();
+        sb_progress.setMax(duration);
         // A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new one
         // is built; this stops a second prepare from leaving two timers updating the bar.
         if (timer != null)
@@ -117,7 +141,9 @@
                 public void run() {
                     if (mediaManager != null) {
                         int currentPosition = mediaManager.getCurrentPosition();
-                        sb_progress.setProgress(currentPosition);
+                        // While the user is seeking, the bar shows the target instead.
+                        if (!scrubbing)
+                            sb_progress.setProgress(currentPosition);
                     }
                 }
             };
@@ -140,6 +166,8 @@
         sfv_video_play = (SurfaceView) findViewById(R.id.sfv_video_play);
         sb_progress = (SeekBar) findViewById(R.id.sb_progress);
         Play = (Button) findViewById(R.id.play);
+        // The player callbacks registered below use the time label, so it has to exist first.
+        initScrub();
         holder = sfv_video_play.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mediaManager = MediaManager.getInstance();
@@ -178,6 +206,9 @@
                 isPlay = false;
                 Play.setText("播放");
                 if (mediaManager != null) {
+                    // A seek still in progress has nothing left to act on.
+                    duration = 0;
+                    endScrub();
                     sb_progress.setProgress(0);
                     if (timer != null)
                         timer.cancel();
@@ -188,16 +219,22 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && scrubbing)
+                    showScrubTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (duration > 0)
+                    beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag is released, not on each step of the drag.
+                // Seeks only when the drag is released, not on each step of the drag. The timer
+                // gets the bar back after its progress has been read.
                 mediaManager.seekTo(seekBar.getProgress());
+                endScrub();
             }
         });
 
@@ -240,6 +277,121 @@
         mediaManager.stopPlay();
     }
 
+    /**
+     * Creates the hidden time label above the video and lets swipes on the video seek.
+     */
+    private void initScrub() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        scrubTime = new TextView(this);
+        scrubTime.setTextColor(Color.WHITE);
+        scrubTime.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        scrubTime.setTextSize(20);
+        scrubTime.setPadding(padding, padding, padding, padding);
+        scrubTime.setVisibility(View.GONE);
+        addContentView(scrubTime, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        sfv_video_play.setOnTouchListener(new VideoScrubListener());
+    }
+
+    private void beginScrub(int time) {
+        scrubbing = true;
+        showScrubTime(time);
+        scrubTime.setVisibility(View.VISIBLE);
+    }
+
+    private void showScrubTime(int time) {
+        scrubTime.setText(DateUtils.formatElapsedTime(time / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a sideways swipe on the video into a seek and leaves every other touch to the view, so
+     * that taps still reach its click listener.
+     */
+    private class VideoScrubListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(ScreenVideoPlayActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float anchorX;
+        private int startPosition;
+        private int target;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0)
+                        return dragging;
+                    float x = event.getX(index);
+                    if (dragging) {
+                        if (scrubbing)
+                            moveTo(x, v.getWidth());
+                        return true;
+                    }
+                    if (!isSwipe(x - downX, event.getY(index) - downY))
+                        return false;
+                    startDrag(v, event, x);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // scrubbing is already false here if playback stopped during the swipe.
+                    if (dragging && scrubbing) {
+                        mediaManager.seekTo(target);
+                        endScrub();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging)
+                        endScrub();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isSwipe(float dx, float dy) {
+            return duration > 0 && !scrubbing
+                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        }
+
+        private void startDrag(View v, MotionEvent event, float x) {
+            dragging = true;
+            anchorX = x;
+            startPosition = mediaManager.getCurrentPosition();
+            target = startPosition;
+            // The view has seen the press; cancelling it keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            beginScrub(target);
+        }
+
+        private void moveTo(float x, int width) {
+            int span = Math.min(duration, SCRUB_SPAN);
+            int moved = (int) ((x - anchorX) * span / width);
+            target = Math.max(0, Math.min(duration, startPosition + moved));
+            sb_progress.setProgress(target);
+            showScrubTime(target);
+        }
+    }
+
     private void hide() {
         isShow = false;
         Play.setVisibility(View.GONE);
